Teachers' attendance and school-bus screens list dates only in the order the server sends them, and nothing lets them flip it. Someone who wants the other end of a long list has to scroll all the way through it. The toolbar's right button is wired into this screen but does nothing. Teachers should be able to reverse the date list from the toolbar, and each list should remember the choice between visits. Tapping a date must still open that date. Parents page through their child's records by day, so their view should stay as it is, without the button.

Right now the teacher side of this screen fills `list` from one of two date endpoints, `getAttendaceDate` or `getTeacherSchoolDate`. Both success callbacks do the same four things. They clear the list on page 1, append whatever came back, notify `adapterTeacher`, and call `onLoad` with the count received. The list on screen is therefore the server's order, concatenated page after page, and there is no way to change it. The `rightButton` field is injected alongside `titleToolbar` but is never touched, so the toolbar already has an unused control in the right spot for a small list action.

The feature I want is an order toggle for teachers only. One tap reverses the date list and a second tap restores it. The chosen state is stored so that the attendance list and the school-bus list each come back the way the teacher left them. I call the two states "server order" and "reversed". I won't claim the server sends oldest-first or newest-first, because nothing here says which it does. Reversing relative to what arrives is the only honest definition, and it holds up whatever the server's order turns out to be.

The button should be offered only where it makes sense. The parent branch pulls `getUserRecord(page)` with the page number actually sent to the server, and it flattens each day's `getStuList` into one list. Reversing that would mix paging and ordering. Later pages would have to be put in front, and the day grouping that the adapter probably relies on would be split. So for parents the button is hidden. It is also hidden for a teacher whose `fromWhere` is neither "attendance" nor "schoolBus". The comment on `fromWhere` says the teacher branch of `loadData` does nothing in that case, so there is no list to order. I put that test in a small `isTeacherDateList` check. It uses `"attendance".equals(fromWhere)` so that a missing bundle value hides the button instead of throwing.

Wiring happens in `init()`, straight after `setToolbar(titleToolbar, title)`. `init` already reads `title`, which is only set in `onGetBundle`, so the bundle has probably been read by the time `init` runs. That makes it safe to use `fromWhere` and the restored flag there. The setup makes the button visible or gone explicitly, because I don't rely on whatever the layout's default visibility is. It sets the label and attaches a click listener that flips the order.

The button's label is an arrow, "↓" for server order and "↑" for reversed. I considered adding string resources, but that reaches outside this file. An arrow needs no translation, and the activity already sets up its toolbar in code, so setting the text from here fits.

The harder part is keeping the order stable while pages arrive. The naive approach is to reverse the whole list after every load, and it breaks. The list has already been reversed once, so reversing it again after each append flips the old entries back. The invariant I want is that `list` always equals the server-order concatenation of every page so far, reversed as a whole when the flag is on. Under that rule, a new page in reversed mode is reversed on its own and inserted at index 0. In server order it is appended as today. Page 1 still clears first in both modes. The toggle itself reverses the whole current list in place, which keeps the invariant in both directions.

To make this concrete, say page 1 brings back a, b, c. Today and in server order the list is a, b, c. Reversed, it is c, b, a. If a later load brings d, e, today's code gives a, b, c, d, e, and so does server order. Reversed gives e, d, c, b, a, which is exactly the reverse of the first result. Toggling back from there yields a, b, c, d, e again. Nothing depends on what the dates look like, so the strings stay untouched and nothing parses them.

Since both callbacks would grow the same branch, I move their shared body into one `showDates(page, dates)` method. Each `sucess` then just passes `page` and the received list. I copy the incoming page before reversing it, so the callback's own list is not mutated. `onLoad` still receives `dates.size()`, the count received, just as `onLoad(list.size())` did with the shadowing parameter. The paging logic in the base class sees the same numbers as before.

The click listeners need nothing new. They read `list.get(position)` at tap time, and `list` is the same list the adapter displays, reversed in place. A tap on row 0 in reversed mode therefore sends the date shown in row 0 under "ListAttendanceDate". The detail screens get the same key and a correct value.

For remembering the choice I use Hawk, which the file already uses for the session. The key is built from `fromWhere`, so attendance and school-bus keep separate flags. The flag is read in `onGetBundle` right after `fromWhere` and `title` are set, using `Hawk.get(key, false)` so a first visit starts in server order. It is written with `Hawk.put` on every toggle. This is a new local key, and no server request or existing stored value changes. The session string still goes out exactly as before.

Some comments have to change. The file header should mention the toggle. The comment on `getAttendanceDate` says old dates are "kept and appended to" on later pages, which stops being true in reversed mode, where new dates land in front. I reword it to say the old dates are kept and the new ones joined in the current order. The school-bus comment still holds, since it fills the same list and adapter.

The parent path is left alone: `getUserRecord`, `schoolBusUserRecordDtoList` and `SchoolBusUserAdapter`. `loadData`, `getAdapter` and `onGetBundle` keep their signatures. The callers that open this screen with a `fromWhere` bundle work as before. The existing test that walks `getAdapter().getItemCount()` still sees one row per date. With no stored flag the order is identical to today's.

A test should pin down three things. First, with the flag off, a page 1 of a, b, c followed by d, e shows a, b, c, d, e. Second, with the flag on, the same sequence shows e, d, c, b, a, and toggling turns that into a, b, c, d, e. Third, the item counts match the received counts in both modes. It should also check that tapping row 0 in reversed mode starts the detail screen with the date displayed in that row. For a parent, or an unknown `fromWhere`, the button should be gone, and the flag should survive recreating the activity for the same `fromWhere`.

@@ -4,7 +4,9 @@
  * AttendDetailActivity or SchoolBusDetailActivity for that date. Parents see their child's
  * records, flattened from per-day groups into one list. getAdapter creates the backing list and
  * adapter before it fires the first load, so the callbacks always have a list to fill. fromWhere
- * must already be set by then, because both branches read it.
+ * must already be set by then, because both branches read it. Teachers can reverse the date list
+ * with the toolbar's right button; the choice is stored per list (attendance or school bus) and
+ * restored on the next visit. Parents never see that button.
  */
 package com.alrizo.easyedu.activity.main.attendance;
 
@@ -31,6 +33,7 @@
 import com.alrizo.easyedu.dto.SchoolBusUserRecordDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +51,11 @@
 	String fromWhere;
 	String title;
 	List<String> list;//要传到下一个界面的list
+	/**
+	 * When true, list holds the server's dates in reverse: every page is reversed and put in front
+	 * of the earlier ones, so the whole list is always the reverse of what the server sent.
+	 */
+	boolean reversedOrder;
 
 	SchoolBusUserAdapter schoolBusUserAdapter;
 	AttendAdapter adapterTeacher;
@@ -62,6 +70,31 @@
 	protected void init() {
 		super.init();
 		setToolbar(titleToolbar, title);
+		setupOrderButton();
+	}
+
+	/**
+	 * Shows the order toggle only on the teacher date lists. Parents page through their child's
+	 * days, and reversing those pages would break both paging and the per-day grouping.
+	 */
+	private void setupOrderButton() {
+		if (!isTeacherDateList()) {
+			rightButton.setVisibility(View.GONE);
+			return;
+		}
+		rightButton.setVisibility(View.VISIBLE);
+		updateOrderButton();
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
+	}
+
+	private boolean isTeacherDateList() {
+		return AppConstants.type != UserType.PARENT
+				&& ("attendance".equals(fromWhere) || "schoolBus".equals(fromWhere));
 	}
 
 	@Override
@@ -132,22 +165,20 @@
 			} else if (fromWhere.equals("schoolBus")) {
 				title = getString(R.string.school_bus);
 			}
+			// The order is kept per list, so attendance and school-bus dates each remember their
+			// own; a first visit starts in server order.
+			reversedOrder = Hawk.get(orderKey(), false);
 		}
 	}
 
 	public void getAttendanceDate(final int page) {//考勤
 		// Only the session is sent, turned into a string by concatenation, so a missing session is
 		// sent as "null". page only decides whether the old dates are cleared (page 1) or kept and
-		// appended to.
+		// joined with the new ones in the current order.
 		authApi.getAttendaceDate(""+ Hawk.get("user_session")).enqueue(new CallBack<List<String>>() {
 			@Override
 			public void sucess(List<String> list) {
-				if (page == 1) {
-					AttendListActivity.this.list.clear();
-				}
-				AttendListActivity.this.list.addAll(list);
-				adapterTeacher.notifyDataSetChanged();
-				onLoad(list.size());
+				showDates(page, list);
 			}
 
 			@Override
@@ -167,12 +198,7 @@
 
 			@Override
 			public void sucess(List<String> list) {
-				if (page == 1) {
-					AttendListActivity.this.list.clear();
-				}
-				AttendListActivity.this.list.addAll(list);
-				adapterTeacher.notifyDataSetChanged();
-				onLoad(list.size());
+				showDates(page, list);
 			}
 
 			@Override
@@ -181,6 +207,46 @@
 				message.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Shared success path of both teacher date loads. In server order a page is appended; when
+	 * reversed, the page is reversed and put in front, so the list stays the exact reverse of all
+	 * pages in server order. onLoad still gets the number of dates received.
+	 */
+	private void showDates(int page, List<String> dates) {
+		if (page == 1) {
+			list.clear();
+		}
+		if (reversedOrder) {
+			List<String> chunk = new ArrayList<>(dates);
+			Collections.reverse(chunk);
+			list.addAll(0, chunk);
+		} else {
+			list.addAll(dates);
+		}
+		adapterTeacher.notifyDataSetChanged();
+		onLoad(dates.size());
+	}
+
+	/**
+	 * Flips the shown dates in place and stores the choice. The click listeners read list at tap
+	 * time, so a tapped row still opens the date it shows.
+	 */
+	private void toggleOrder() {
+		reversedOrder = !reversedOrder;
+		Hawk.put(orderKey(), reversedOrder);
+		Collections.reverse(list);
+		adapterTeacher.notifyDataSetChanged();
+		updateOrderButton();
+	}
+
+	private void updateOrderButton() {
+		rightButton.setText(reversedOrder ? "↑" : "↓");
+	}
+
+	private String orderKey() {
+		return "attend_list_reversed_" + fromWhere;
 	}
 
 	public void getUserRecord(final int page) {//家长端, 每天一个表头行和当天的记录
